In the cheer list, an entry whose type is not one the row knows how to draw keeps whatever the recycled row displayed before it, such as another member's avatar or an old "+ 12" count. Such an entry should appear with none of the row's content, so nobody sees details that belong to a different entry. Entries of the known types should look as they do now.

The switch in getView handles types 0 to 4. Each case removes the four children it does not want and shows its own. There is no branch for any other value, so for such a cheer neither ViewHelper.removeViews nor ViewHelper.showViews runs. The existing comment admits this: the recycled view's previous visibility is left unchanged. The holder has already been given the new cheer by then, so the row pictures one entry while its holder points to another. That mismatch is the real fault, because the listener set just after the switch goes on every row, and SpaceHorizontalListView and CheerListViewPopulator both read the Holder from a view's tag.

Take a row last bound to a type 3 cheer with 12 remaining, then reused for a cheer of type 5. Under the present lines nothing matches, moreLayout stays visible and the row still reads "+ 12". With the new lines the default branch removes all five children and the row is blank. If the same row is reused for a type 4 cheer instead, both versions end with only avatarImageView showing and bindAvatar called, so the ordinary path gives the same result.

The smallest remedy is a default branch that lists all five children for removal. I would rather not add a sixth hand-written list, though: the five existing ones are each a different selection of four out of the same five, and a slip in any of them would bring back the same kind of leftover. One private helper, showOnly, holds the full set once, shows the child it is given and removes the rest. Passing null means no child matches, which is exactly what the default branch needs. Removing everything ahead of the switch and then showing one child would also work, but it would hide and re-show the wanted child on every bind, and the loop avoids that.

An unknown type that lands on a freshly inflated row is covered too. Today such a row keeps whatever visibility the layout file declares, which probably has to be checked there; afterwards the five children are removed whatever the layout says. I leave the click listener and the stored cheer alone for unknown types, since what a tap on such a row should do is a separate question. The text of moreTextView is also not cleared, because its container is removed and the type 3 branch sets the text again before it is seen. The comment above the switch has to change, as its last sentence would become false.

A test should bind one view as type 3, rebind it as type 5 and check that all five children are gone, then repeat that starting from type 4. It should also walk a single recycled view through types 0 to 4 and check that exactly the matching child is visible each time. Rebinding the blank row to a known type is worth a check as well, to show that the removal does not stick.

@@ -94,49 +94,56 @@
         // The bound cheer is kept on the holder, which is reachable through the view's tag.
         viewHolder.cheer = cheer;
 
-        // Views are recycled across types, so each case removes the four other children as well as
-        // showing its own. A type outside 0 to 4 leaves the recycled view's previous visibility
-        // unchanged.
+        // Views are recycled across types, so every case, including an unknown type, settles the
+        // visibility of all five children.
         switch (cheer.getType())
         {
             case 0: // leading empty space
-                ViewHelper.removeViews(viewHolder.cheerButtonLayout, viewHolder.avatarImageView,
-                                       viewHolder.endEmptySpace, viewHolder.moreLayout);
-                ViewHelper.showViews(viewHolder.startEmptySpace);
+                showOnly(viewHolder, viewHolder.startEmptySpace);
                 break;
 
             case 1: // trailing empty space
-                ViewHelper.removeViews(viewHolder.cheerButtonLayout, viewHolder.avatarImageView,
-                                       viewHolder.startEmptySpace, viewHolder.moreLayout);
-                ViewHelper.showViews(viewHolder.endEmptySpace);
+                showOnly(viewHolder, viewHolder.endEmptySpace);
                 break;
 
             case 3: // remaining cheer count
-                ViewHelper.removeViews(viewHolder.startEmptySpace, viewHolder.avatarImageView,
-                                       viewHolder.endEmptySpace, viewHolder.cheerButtonLayout);
-                ViewHelper.showViews(viewHolder.moreLayout);
+                showOnly(viewHolder, viewHolder.moreLayout);
                 // The count comes from the card, not from this cheer; for example, 12 remaining
                 // shows "+ 12".
                 viewHolder.moreTextView.setText("+ " + card.getRemainCheerCount());
                 break;
 
             case 2: // cheer button
-                ViewHelper.removeViews(viewHolder.startEmptySpace, viewHolder.avatarImageView,
-                                       viewHolder.endEmptySpace, viewHolder.moreLayout);
-                ViewHelper.showViews(viewHolder.cheerButtonLayout);
+                showOnly(viewHolder, viewHolder.cheerButtonLayout);
                 bindCheerButton(card, viewHolder.cheerButtonLayout, viewHolder.cheerIcon);
                 break;
 
             case 4: // cheering member's avatar
-                ViewHelper.removeViews(viewHolder.startEmptySpace, viewHolder.cheerButtonLayout,
-                                       viewHolder.endEmptySpace, viewHolder.moreLayout);
-                ViewHelper.showViews(viewHolder.avatarImageView);
+                showOnly(viewHolder, viewHolder.avatarImageView);
                 bindAvatar(cheer, position, viewHolder);
+                break;
+
+            default: // unknown type, nothing to show
+                showOnly(viewHolder, null);
                 break;
         }
 
         view.setOnClickListener(itemClickListener);
         return view;
+    }
+
+    // Shows the given child and removes the others; null removes them all.
+    private void showOnly (Holder viewHolder, View visibleChild)
+    {
+        View[] children = { viewHolder.startEmptySpace, viewHolder.endEmptySpace, viewHolder.cheerButtonLayout,
+                            viewHolder.avatarImageView, viewHolder.moreLayout };
+        for (View child : children)
+        {
+            if (child == visibleChild)
+                ViewHelper.showViews(child);
+            else
+                ViewHelper.removeViews(child);
+        }
     }
 
     private void bindAvatar (Cheer feedCheer, int position, Holder viewHolder)
